The card-contents share popup is only checked for three of its destinations: the chooser, the print server and the box SD card. Saving a multi-image selection to the phone's gallery, and sending it to the phones connected to the box (including the refusal while sharing is off), are never exercised from that screen. Only the camera screen covers those paths, and only for a single image.

I want a card-contents test that covers both destinations for a two-image selection. Each image should be checked by name in the gallery, and the phone count should be checked before and after sharing is turned on.

The camera-screen tests already cover every destination in the share popup. copyToBoxSdAndSendToPhones copies one shot to the box SD card, checks the missing-card error, and then sends to phones. That send is refused first, with the text "Failed to share image." and a shared count of 0. After PtpLibrary.INSTANCE.Comms_ToggleSharing((byte) 1) it reaches one phone. shareSheetPrintAndGallery covers the chooser, the print server and "Image saved." with a gallery lookup. The card-contents screen gets only cardContentsSharesPrintsAndCopiesSelection. It selects the first and third thumbnails and drives R.id.local_movie, R.id.print_file and R.id.ftp_transfer. R.id.local_image and R.id.share_file are never clicked from the card popup.

That gap matters because a selection is a different code path from a single shot. The chooser switches from SEND to SEND_MULTIPLE when two images are selected. The print server receives two files, and the box card grows by two. So the card screen probably loops over the selection for each destination. A gallery save or phone send that only handles the first image, or that stops after the first failure, would go unnoticed today. For the phones there is a second question. The refusal while sharing is off has only been seen for one image, and nothing checks that a refused selection leaves the count at exactly 0 rather than partly sending.

The new case is a test named cardContentsSavesSelectionToGalleryAndSendsToPhones. It selects the same thumbnails as the print test, at children 0 and 2, which that test expects as IMG_0001.JPG and IMG_0003.JPG. It saves the selection to the gallery and then sends it to the phones twice, once with sharing off and once with it on. I keep it separate from the existing card test rather than appending to it. That test holds a PrintServer open in its try-with-resources, and the new checks need no printer. A failure in the gallery step should also not hide whether printing still works.

Both tests open the card popup the same way: clickMenuItem(R.id.card_menu_share) on the fragment's activity, then findViewById on cards.popupWindow and performClick. The existing test already repeats those two lines three times, and the new test needs them three more times. I pull them into a static helper, shareSelection(cards, entry), next to share. The difference from share is deliberate. The camera screen's entry is found through Robolectric's latest popup window, while the card screen keeps its own popupWindow, and the helper's comment says so. The three existing call sites become shareSelection(cards, R.id.local_movie), R.id.print_file and R.id.ftp_transfer, with the same clicks in the same order. The comment "The popup is reopened from the menu for each destination." stays true, because the helper still goes through the menu every time.

The gallery lookup has the same problem. shareSheetPrintAndGallery queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for DISPLAY_NAME and reads only the first row. The new test needs every row to confirm both names. I write galleryNames(Context). It runs the same query with the same projection and null selection, walks the cursor with moveToNext, and returns the names as a List<String> in cursor order. Taking a Context lets the camera test pass its CameraActivity and the card test pass cards.getActivity(). This needs imports for android.content.Context, java.util.ArrayList and java.util.List. Cursor is still used inside the helper, so its import stays.

The existing gallery check must not get looser. Today it asserts saved.moveToFirst() and then assertEquals(image.getName(), saved.getString(0)). With the helper it asserts that the list is not empty and that its element 0 equals image.getName(). Both conditions are equivalent: moveToFirst fails exactly when there are no rows, and element 0 is the first row in the same order. If the gallery is empty, the old code fails on the assertTrue and so does the new one. The non-empty check also keeps saved.get(0) from throwing an index error instead of failing the assertion.

For the new gallery step, I first grant WRITE_EXTERNAL_STORAGE on the application before opening the card. shareSheetPrintAndGallery grants it before connecting, which suggests the save path checks it. The test then clicks R.id.local_image and waits up to 20000 ms. The wait needs both galleryNames(cards.getActivity()).size() == 2 and messages.texts containing "Image saved.". Waiting on both in one condition avoids a race where the rows are in but the status text is still on its way through the EventBus. After the wait it asserts that the list contains "IMG_0001.JPG" and "IMG_0003.JPG".

The size of exactly 2 relies on each test getting a fresh Robolectric application, so the gallery starts empty. The messages collector is also per-instance and registered in setUp, so "Image saved." can only come from this test. If the screen saved only the first selected image, the list would stop at one name. The wait would time out, and the test would fail instead of passing on a partial save.

For the phones, the first send happens before any toggle. In the camera test that send is refused after TestCamera.connect. openCameraCard probably goes through the same connect after TestCamera.reset, so sharing should be off here too, though the exact flow of openCameraCard still has to be checked. The test waits for "Failed to share image." and asserts PtpSim_SharedCount() is 0. It then calls Comms_ToggleSharing((byte) 1), sends again, and waits for a count of 2, not 1. That 2 is the point: it shows the whole selection is delivered. Under the current tests, nothing on the card screen ever touches that count.

Here is what the example inputs give. With thumbnails 0 and 2 selected, the existing card test still clicks local_movie, print_file and ftp_transfer through the helper. It still expects SEND_MULTIPLE with 2 streams, the print server holding IMG_0001.JPG and IMG_0003.JPG, and the SD count at sdFiles + 2. For the same selection, the new test first expects the gallery to list exactly those two names. It then expects a shared count of 0 after the refused send and 2 after sharing is turned on. For the camera test's single shot, the gallery list's first name is compared with image.getName(), as before.

One edge case is the popup's contents. The new test assumes the card popup carries R.id.local_image and R.id.share_file. It already carries local_movie, print_file and ftp_transfer, the same ids as the camera popup, so it is probably inflated from the same layout. If an entry were missing, findViewById would return null and the test would fail at once, which is the right signal. Another edge case is the refusal text arriving twice for a two-image selection. That does no harm, because the wait only checks that the text is present.

I keep the timeouts at 20000 ms for the card steps, as the existing card test uses for its background work. The refusal and toggle follow the camera test's order exactly, so both screens use the same method to show that sharing off means nothing reaches a phone. The class comment at the top describes what the card-contents test sends. I extend it with one sentence saying that a second card-contents test saves the selection to the gallery and sends it to the phones, so the comment keeps matching the tests.

Nothing the other test classes use changes. showNewShot and share keep their signatures and behaviour, so DropboxUploadTest and FtpUploadTest still get the fragment and the popup click they get today. The new helpers are static and package-visible like the existing ones, so later card-screen tests can reuse them.

@@ -4,7 +4,8 @@
  * read from the camera library's counters and from the status texts that messages collects off the
  * EventBus between setUp and tearDown. Print results come from a PrintServer opened inside the
  * test, whose URL is written to the print setting. The card-contents test sends a two-image
- * selection to the chooser, the print server and the box SD card.
+ * selection to the chooser, the print server and the box SD card; a second card-contents test
+ * saves the same selection to the gallery and sends it to the phones connected to the box.
  */
 package com.jalvebex.jalvebex2;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -93,6 +97,26 @@
         // Robolectric remembers the popup window shown last; its entry is found by id and clicked
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Reopens the card-contents share popup from the menu and taps one of its entries. */
+    static void shareSelection(CardContentsFragment cards, int entry) {
+        shadowOf(cards.getActivity()).clickMenuItem(R.id.card_menu_share);
+        // The card screen keeps its own popup, so the entry is looked up there rather than in the
+        // popup window Robolectric saw last.
+        cards.popupWindow.getContentView().findViewById(entry).performClick();
+    }
+
+    /** Display names of the images in the gallery, in the order the gallery returns them. */
+    static List<String> galleryNames(Context context) {
+        List<String> names = new ArrayList<>();
+        try (Cursor saved = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            while (saved.moveToNext()) {
+                names.add(saved.getString(0));
+            }
+        }
+        return names;
     }
 
     /**
@@ -165,12 +189,10 @@
 
             share(activity, R.id.local_image);
             TestCamera.waitFor(() -> messages.texts.contains("Image saved."), 10000);
-            // Queries the gallery for display names; the first row must carry this image's name.
-            try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-                assertTrue(saved.moveToFirst());
-                assertEquals(image.getName(), saved.getString(0));
-            }
+            // The gallery's display names; the first one must be this image's name.
+            List<String> saved = galleryNames(activity);
+            assertTrue(!saved.isEmpty());
+            assertEquals(image.getName(), saved.get(0));
         }
     }
 
@@ -184,8 +206,7 @@
             // IMG_0001.JPG and IMG_0003.JPG.
             CardContentsTest.tap(cards.recyclerView.getChildAt(0), 1);
             CardContentsTest.tap(cards.recyclerView.getChildAt(2), 1);
-            shadowOf(cards.getActivity()).clickMenuItem(R.id.card_menu_share);
-            cards.popupWindow.getContentView().findViewById(R.id.local_movie).performClick();
+            shareSelection(cards, R.id.local_movie);
             Intent[] chooser = new Intent[1];
             // The chooser starts only after background work, so the wait polls the started
             // activities, and the array carries the intent out of the lambda.
@@ -197,17 +218,45 @@
             assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
             // The popup is reopened from the menu for each destination.
-            shadowOf(cards.getActivity()).clickMenuItem(R.id.card_menu_share);
-            cards.popupWindow.getContentView().findViewById(R.id.print_file).performClick();
+            shareSelection(cards, R.id.print_file);
             // Waits on the server's own count, since both uploads finish in the background.
             TestCamera.waitFor(() -> printer.files.size() == 2, 20000);
             assertTrue(printer.files.containsKey("IMG_0001.JPG") && printer.files.containsKey("IMG_0003.JPG"));
 
             // Counting first lets the wait require exactly two more files on the box card.
             int sdFiles = TestCamera.SIM.PtpSim_SdFileCount();
-            shadowOf(cards.getActivity()).clickMenuItem(R.id.card_menu_share);
-            cards.popupWindow.getContentView().findViewById(R.id.ftp_transfer).performClick();
+            shareSelection(cards, R.id.ftp_transfer);
             TestCamera.waitFor(() -> TestCamera.SIM.PtpSim_SdFileCount() == sdFiles + 2, 20000);
         }
     }
+
+    /**
+     * Card contents saves the selected images to the gallery together and sends them to the phones
+     * connected to the box, which refuse them while sharing is off.
+     */
+    @Test
+    public void cardContentsSavesSelectionToGalleryAndSendsToPhones() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CardContentsFragment cards = CardContentsTest.openCameraCard();
+        // The same first and third thumbnails as in the print test: IMG_0001.JPG and IMG_0003.JPG.
+        CardContentsTest.tap(cards.recyclerView.getChildAt(0), 1);
+        CardContentsTest.tap(cards.recyclerView.getChildAt(2), 1);
+
+        // The gallery of a fresh test application starts empty, so exactly the two selected images
+        // must appear, each under its own name.
+        shareSelection(cards, R.id.local_image);
+        TestCamera.waitFor(() -> galleryNames(cards.getActivity()).size() == 2
+                && messages.texts.contains("Image saved."), 20000);
+        List<String> names = galleryNames(cards.getActivity());
+        assertTrue(names.contains("IMG_0001.JPG") && names.contains("IMG_0003.JPG"));
+
+        // Sharing to phones is refused at first, leaving the shared count at 0. Once
+        // Comms_ToggleSharing(1) turns it on, both selected images must reach the phone.
+        shareSelection(cards, R.id.share_file);
+        TestCamera.waitFor(() -> messages.texts.contains("Failed to share image."), 20000);
+        assertEquals(0, TestCamera.SIM.PtpSim_SharedCount());
+        PtpLibrary.INSTANCE.Comms_ToggleSharing((byte) 1);
+        shareSelection(cards, R.id.share_file);
+        TestCamera.waitFor(() -> TestCamera.SIM.PtpSim_SharedCount() == 2, 20000);
+    }
 }
